The map cannot shrink at all. Removing a key, clearing the map, or removing through the entry set, key set or values fails with UnsupportedOperationException even before the map is frozen. Code that builds one of these maps and then has to drop or rebuild entries therefore has no way to do it. Removal should work while the map is mutable, with lookups and key order staying correct afterwards. After freezing, removal and clearing should be refused with the same immutable error that put gives, even when nothing would change.

Today the class overrides size, get, put and entrySet and inherits everything else from AbstractMap. AbstractMap.remove walks entrySet() to find the key and then calls remove on that iterator. AbstractMap.clear calls entrySet().clear(), which also removes through the iterator. The iterator is wrapped in Iterators.unmodifiableIterator, and the entry-set comment says so outright: "Removing through the iterator throws." So every removal path ends in UnsupportedOperationException, frozen or not. The immutable field's comment also records that only put checks the flag. Removal was never designed in; it simply fails by accident of the inherited defaults.

Making the iterator removable is not enough on its own, because put depends on an invariant that a naive removal breaks. The put comment states it: the insertion point can reach arraySize only when the list is full, so the TreeMap stays empty until then. Put sends a missing key to the TreeMap only when insertAt >= arraySize. If the TreeMap holds entries while the list has a free slot, a large key gets a small insertion point and lands in the list ahead of smaller keys in the TreeMap.

A concrete case shows this. With arraySize 2, putting 1, 2 and 3 gives list [1, 2] and TreeMap {3}. Today remove(1) throws. If I only dropped 1 from the list, I would get list [2] and TreeMap {3}. A later put(4) would search [2], get insertAt 1, find the list not full, and produce list [2, 4] with TreeMap {3}. Iteration would then visit 2, 4, 3, and the ordering promise in the header comment would be broken.

So every removal from the list refills it. A private helper, removeArrayEntry, removes the entry at an index and then takes overflowEntries.pollFirstEntry(). If that entry exists, it is appended to the end of the list. Every TreeMap key is greater than every list key, so the TreeMap's smallest key is the right last element of the list, and the append keeps the list sorted with no search. In the example, remove(1) now returns "one" and leaves list [2, 3] with an empty TreeMap. A following put(1) finds the list full, moves 3 back out, and gives [1, 2] plus {3}. Removing a key that sits in the TreeMap needs no rebalancing, since the list is already full and every list key is still smaller.

The public remove(Object) calls checkMutable, then arrayIndexOf. On a hit it goes through the helper; otherwise it returns overflowEntries.remove(key), which is null for an absent key. arrayIndexOf casts the key the same way get does, so a key of an unrelated type fails the same way in both. clear() calls checkMutable and empties both parts, and an empty list with an empty TreeMap satisfies the invariant trivially.

I check mutability at the start of remove and clear, even for an absent key or an empty map, to match put, which checks before looking at anything. That is a visible difference on a frozen map. Today, removing an absent key there returns null, because the inherited loop never reaches the iterator's remove, and clearing an empty frozen map does nothing. Now both throw the same "The map is immutable" exception as put. The map contract allows either behaviour, and refusing uniformly is easier to reason about. The task says so plainly. StrictMapField freezes through super.checkInitialized(), so its instances pick this up without any change there.

The iterator is the harder part. The current one concatenates arrayEntries.iterator() with an iterator over the TreeMap view, and Iterators.concat obtains both iterators up front. Removing a list entry through that iterator would call pollFirstEntry on the TreeMap. That changes the TreeMap's modification count under an already-created iterator, which would then throw ConcurrentModificationException once iteration reached it. Guava's concat also gives no safe way to forward a remove that changes the second source.

Instead I write a small inner iterator, EntryIterator, that holds no iterator over the TreeMap at all. It walks the list by index. When the index reaches the end of the list, it moves to the TreeMap with firstEntry(), and after that with higherEntry(lastOverflowKey). Removing the list entry last returned steps the index back by one before calling the helper. The refill appends the TreeMap's first entry at the end of the list, and the index walk reaches it there. When the walk later switches to the TreeMap, firstEntry() is the next-smallest entry. Nothing is skipped and nothing is visited twice. Removing an entry from the TreeMap phase just removes lastOverflowKey, and higherEntry of a key that is no longer present still finds the right successor.

I also considered keeping the concat and reaching the TreeMap through a lazily created iterator whose own remove is used. That would expose TreeMap entries whose setValue writes through. The current view wraps the TreeMap in Collections.unmodifiableMap precisely so that setValue on entries fails. firstEntry and higherEntry return immutable snapshot entries, so setValue still throws UnsupportedOperationException. The list entries are SimpleImmutableEntry and behave the same way. Only structural removal is newly allowed, and keys and values reached through the iterator are the same objects as before. Each TreeMap step costs a log-time lookup instead of a pointer step, which is acceptable for a map whose overflow part is meant to be the rare case.

The new iterator follows the usual contract. next() past the end throws NoSuchElementException, as the concatenated iterator did, so that import joins the file and the Iterators import goes, being no longer used. remove() before next(), or twice in a row, throws IllegalStateException. remove() on a frozen map goes through checkMutable and throws UnsupportedOperationException, the same type callers see today. The iterator does not detect changes made outside it, and its comment says so rather than pretending to be fail-fast. Because it is the entry set's iterator, keySet().remove, values().remove, entrySet().removeIf and entrySet().clear all start working through AbstractMap's and AbstractCollection's defaults.

getOverflowEntries stays as it is, a read-only view of the live TreeMap, because StrictMapField iterates it while validating. Its comment now says that removals show through it as well as puts. The put comment keeps its claim and adds that removal refills the list to preserve it. The immutable field's comment names everything that now checks the flag, and the header comment and class javadoc describe the refill, so the stated invariant matches what the code enforces.

Nothing changes for existing callers that only put, get, iterate and freeze. Put, get, size, getArrayEntryCount, getArrayEntry and the order of iteration are untouched, and in the usage I know of, the three-key map with arraySize 2 still has one and two in the list and three in the TreeMap. A map built with two keys and then frozen still reports isImmutable.

Tests should pin down the refill. With arraySize 2 and keys 1, 2, 3, removing 1 leaves getArrayEntryCount 2, keys 2 and 3 in the list, and an empty overflow view. A following put of 1 moves 3 back out. After any mix of removals and puts, iteration must stay ascending. Iterator removal needs its own case. Removing every entry during one pass over a map with an overflow part must visit each key exactly once and end empty. Removing only list entries must also pull overflow entries forward without a ConcurrentModificationException.

The frozen side needs checks too. After checkInitialized, remove of a present key, remove of an absent key, clear, and iterator remove must all throw UnsupportedOperationException. remove on a mutable map with an absent key must return null and leave size unchanged. Finally, setValue on an entry from the overflow phase of the iterator must still throw.

@@ -2,11 +2,12 @@
  * put binary-searches the list's keys. It either replaces in the list, inserts into the list
  * (pushing the list's last entry into the TreeMap when the list is full), or puts into the
  * TreeMap. Every TreeMap key stays greater than every list key, so walking the list and then the
- * TreeMap visits keys in order.
+ * TreeMap visits keys in order. remove takes an entry out of the list or the TreeMap; taking it
+ * out of the list moves the TreeMap's first entry to the end of the list, so the list is full
+ * whenever the TreeMap is not empty.
  */
 package unnamed;
 
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.AbstractMap;
@@ -17,12 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A map that keeps its first arraySize entries, in key order, in an array part, and the rest, all
- * with greater keys, in an overflow part. checkInitialized() makes it immutable.
+ * with greater keys, in an overflow part. Removing an entry from the array part moves the smallest
+ * overflow entry into it, so the array part stays full while the overflow part holds anything.
+ * checkInitialized() makes it immutable.
  */
 public class SortedEntryMap<K, V> extends AbstractMap<K, V> {
     private final int arraySize;
@@ -30,7 +34,8 @@
     private final List<Map.Entry<K, V>> arrayEntries = new ArrayList<>();
     private final TreeMap<K, V> overflowEntries;
     /**
-     * Set only by checkInitialized and never cleared; only put checks it.
+     * Set only by checkInitialized and never cleared; put, remove, clear and the entry iterator's
+     * remove check it.
      */
     private boolean immutable;
 
@@ -60,7 +65,7 @@
     }
 
     public Set<Map.Entry<K, V>> getOverflowEntries() {
-        // A read-only view of the live TreeMap, so later puts show through it.
+        // A read-only view of the live TreeMap, so later puts and removals show through it.
         return Collections.unmodifiableMap(overflowEntries).entrySet();
     }
 
@@ -77,6 +82,17 @@
         }
     }
 
+    private Map.Entry<K, V> removeArrayEntry(int index) {
+        Map.Entry<K, V> removed = arrayEntries.remove(index);
+        // The TreeMap's first key is greater than every list key, so appending it keeps the list
+        // sorted and refills the slot put relies on being taken.
+        Map.Entry<K, V> first = overflowEntries.pollFirstEntry();
+        if (first != null) {
+            arrayEntries.add(new SimpleImmutableEntry<>(first.getKey(), first.getValue()));
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return arrayEntries.size() + overflowEntries.size();
@@ -100,7 +116,8 @@
         // the list becomes [1, 2].
         int insertAt = -(index + 1);
         // The insertion point can reach arraySize only when the list is full, so the TreeMap stays
-        // empty until then. A key already in the TreeMap lands here and is replaced there.
+        // empty until then; remove refills the list from the TreeMap to keep it so. A key already
+        // in the TreeMap lands here and is replaced there.
         if (insertAt >= arraySize) {
             return overflowEntries.put(key, value);
         }
@@ -113,14 +130,27 @@
     }
 
     @Override
+    public V remove(Object key) {
+        checkMutable();
+        int index = arrayIndexOf(key);
+        return index >= 0 ? removeArrayEntry(index).getValue() : overflowEntries.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        checkMutable();
+        arrayEntries.clear();
+        overflowEntries.clear();
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // A fresh view on each call. Its size adds both parts, and its iterator visits the list
-        // and then the TreeMap. Removing through the iterator throws.
+        // and then the TreeMap. Removing through the iterator works while the map is mutable.
         return new AbstractSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                return Iterators.unmodifiableIterator(
-                        Iterators.concat(arrayEntries.iterator(), getOverflowEntries().iterator()));
+                return new EntryIterator();
             }
 
             @Override
@@ -129,4 +159,58 @@
             }
         };
     }
+
+    /**
+     * Walks the list by index and then the TreeMap by key, so removing the entry it last returned
+     * neither skips nor repeats one, even when a removal from the list pulls the TreeMap's first
+     * entry into it. It does not detect changes made to the map around it.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private int nextArrayIndex;
+        private boolean inOverflow;
+        private K lastOverflowKey;
+        private boolean canRemove;
+
+        private Map.Entry<K, V> peekOverflow() {
+            // The TreeMap hands out immutable snapshots, so setValue on them throws, as it does on
+            // the list's entries.
+            return inOverflow ? overflowEntries.higherEntry(lastOverflowKey) : overflowEntries.firstEntry();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextArrayIndex < arrayEntries.size() || peekOverflow() != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Map.Entry<K, V> entry;
+            if (nextArrayIndex < arrayEntries.size()) {
+                entry = arrayEntries.get(nextArrayIndex++);
+            } else {
+                entry = peekOverflow();
+                if (entry == null) {
+                    throw new NoSuchElementException();
+                }
+                inOverflow = true;
+                lastOverflowKey = entry.getKey();
+            }
+            canRemove = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkMutable();
+            if (inOverflow) {
+                overflowEntries.remove(lastOverflowKey);
+            } else {
+                removeArrayEntry(--nextArrayIndex);
+            }
+            canRemove = false;
+        }
+    }
 }
